The start and end times in the weather alert list always appear on the 24-hour clock, even when the device is set to 12-hour time. Someone used to AM and PM has to convert the hours of a warning in their head, which is a poor moment for a mistake. Alert times should follow the device's clock setting, and 24-hour devices should keep today's text.

Each row formats the alert's start and end with a SimpleDateFormat built from the literal "E, HH:mm:ss". That pattern takes the weekday name from the default locale and the offset from the default time zone, so it looks as if it adapts to the device. The hour field does not: HH is the 0 to 23 hour wherever the code runs. The 12-hour or 24-hour choice is a separate system preference that SimpleDateFormat never consults, so the adapter has to ask for it.

The platform answers that question with DateFormat.is24HourFormat, which takes a context, and the adapter already holds one. If the user has made no explicit choice, it falls back to the convention of the locale, so some devices will switch to AM and PM without anyone having touched the setting. That is the behaviour I want. I considered a constructor parameter for the pattern, but it would push the question onto the caller: LocationFragment builds the adapter from a context, the alerts and a click listener, and it should not need to know about clock formats. The constructor therefore stays as it is. I also considered the platform's ready-made time format, but it leaves out the seconds and the weekday that rows show now, and a fully localised pattern could alter the text on 24-hour devices. Two fixed patterns are the smaller step, at the price of always putting the AM or PM marker last.

Take a start of 1700000000 on a device in UTC with US English. Today the row's start reads "Tue, 22:13:20" whatever the clock setting is. With the preference respected, a 24-hour device still gives "Tue, 22:13:20", while a 12-hour device gives "Tue, 10:13:20 PM". Midnight is the case that is easy to get wrong: 1699920000 is "Tue, 00:00:00" now and has to become "Tue, 12:00:00 AM" on the 12-hour clock. The lowercase h pattern letter runs from 1 to 12, so it does this, whereas K would print 0. The a marker is essential, because without it morning and evening would look identical.

Both times must use the same pattern, and the two formatters in the present code are built identically anyway, so one instance per row can format the start and then the end. The conversion from seconds to milliseconds is untouched. The comment that names the single pattern stops being true and needs rewording. Since the pattern is looked up each time a row is built, a changed setting shows up when rows are next built; a row already on screen keeps its old text until then.

A test should fix the default locale and time zone, then check the two timestamps above under both clock settings, for the start as well as the end. The 12-hour text is up to three characters longer per time, so the row layout still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     private val listner: OnClickListner
 ) : ArrayAdapter<Alert?>(context , R.layout.one_list_alerts , listAlerts) {
     /**
+     * Pattern for the start and end times of an alert: weekday plus time with seconds, on the
+     * 12-hour or 24-hour clock that the device is set to
+     */
+    private fun alertTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "E, HH:mm:ss"
+        } else {
+            // "h" counts from 1 to 12, so midnight reads 12:00:00 and needs the AM/PM marker.
+            "E, h:mm:ss a"
+        }
+    }
+
+    /**
      * Override custom display for every row in the list
      */
     @SuppressLint("ViewHolder", "SetTextI18n", "SimpleDateFormat")
@@ -37,13 +51,13 @@
 
         // Start and end are read as Unix seconds, and multiplying by 1000L turns them into the
         // milliseconds that Date expects, so 1700000000 becomes 1700000000000. The Long arithmetic
-        // keeps large values from overflowing Int. The "E, HH:mm:ss" pattern uses the device's
-        // default locale and time zone. Every entry in listAlerts must be non-null, because !!
-        // throws on null.
-        val sdfs = SimpleDateFormat("E, HH:mm:ss")
-        val eventTimeStart = sdfs.format(Date(listAlerts[position]!!.start * 1000L))
-        val sdfe = SimpleDateFormat("E, HH:mm:ss")
-        val eventTimeEnd = sdfe.format(Date(listAlerts[position]!!.end * 1000L))
+        // keeps large values from overflowing Int. Both times share one pattern, which follows the
+        // device's 12-hour or 24-hour setting and uses its default locale and time zone. The
+        // pattern is looked up for every row, so rows built after a settings change pick it up.
+        // Every entry in listAlerts must be non-null, because !! throws on null.
+        val sdf = SimpleDateFormat(alertTimePattern())
+        val eventTimeStart = sdf.format(Date(listAlerts[position]!!.start * 1000L))
+        val eventTimeEnd = sdf.format(Date(listAlerts[position]!!.end * 1000L))
 
         val inflater = LayoutInflater.from(context)
         // A new row is inflated on every call and convertView is never reused. Passing false for
